Comparing two conditional statements treats their condition lists as ordered. Two statements that carry the same conditions in a different order are reported as different, and the code's own comments point this out: [A, B] against [B, A] fails at index 0. Some callers treat conditions as a set of independent constraints whose order carries no meaning, and today they cannot ask for that comparison. They should be able to request an order-insensitive comparison in which each condition is matched at most once, so repeats still count. Existing callers must keep the positional behaviour and their exact results.

The Conditional branch of areSameStatement normalises a null conditions list to an empty one on each side. It then compares name, label and description, and after that checks that the two lists have the same size. If they do, it walks the first list with a running index and calls areSameCondition against the element at the same position in the other list. The first mismatch sets sameConditions to false and breaks. Start, end and note are compared only after every condition has matched. The method's comments say outright that the walk is positional and that [A, B] against [B, A] fails at index 0 unless A matches B.

That is fine when order carries meaning, but nothing lets a caller say that it does not. A statement built from conditions gathered in a different order counts as different from an otherwise identical one. The caller's only workaround is to sort both lists before comparing. There is no natural ordering on Condition to sort by, and sorting would also mean rebuilding the statement data.

I want an option on areSameStatement that ignores condition order. The existing two-argument method has to keep its exact behaviour, because callers depend on it. For example, conditional(null) against conditional(List.of()) must still be the same, and conditional(null) against a list holding one Empty must still differ. So I keep the two-argument signature and have it delegate to a new three-argument form with ignoreConditionOrder set to false. The three-argument form holds the body that exists today. Only the condition-list step changes, and only when the flag is true.

The statement comparison is the right place for the flag. areSameCondition compares exactly two conditions and has no notion of a list. The list step lives only inside the Conditional branch. No other statement subtype has a list of conditions. Grouped and Linked hand their values wholesale to Fields.areEqualValues, and I leave that alone. So the flag has no effect on Simple, Grouped, Linked or Aliased statements. I pass it through and only the Conditional branch reads it.

For the order-insensitive walk, I keep the size check in front exactly as it is, so a size mismatch still fails without any pairing. With equal sizes, every condition in the first list needs a distinct, not-yet-used match in the second list. I track this with a boolean array the size of the other list. For each condition I scan for the first unused index whose element satisfies areSameCondition, mark it used and move on. If a condition finds no match, the lists differ. Because the sizes are equal and every match uses a distinct slot, a full pairing means both lists hold the same conditions with the same number of repeats. The helper lives next to areSameStatement as a private static method, so it adds nothing to the public surface apart from the new overload.

Marking slots as used is what makes repeats count. Without it, [Empty, Empty] against [Empty, Value("x")] would pass, because both Empty entries would match index 0. With the used array, the second Empty finds index 0 taken and index 1 holding a Value. areSameCondition returns false for an Empty against a non-Empty, so the whole comparison fails, as it should.

I considered whether greedy first-fit matching can miss a valid pairing. It can only do that if areSameCondition fails to be an equivalence. Empty matches only Empty, and null matches only null, so those cases are fine. Value matches Value through Fields.areEqual on the value field, which is probably reflexive, symmetric and transitive. If it is, any match for a given condition is as good as any other, and greedy matching is exact. I would still like to confirm that Fields.areEqual does not do anything looser, such as trimming or case folding in only one direction, before relying on that claim.

Exceptions behave as today in spirit. areSameCondition throws NoWhenBranchMatchedException only for an unlisted subtype in its first argument. In the new walk, conditions from the first list are always passed first. An unlisted subtype on the other side therefore just fails to match, the same way it gives false in the positional walk. An unlisted subtype in the first list still throws as soon as it is compared. With equal sizes and at least one unused slot left, it is always compared at least once. In the positional walk, an earlier mismatch could stop the loop before reaching it. In the new walk, an earlier unmatched condition also returns before reaching it, so the two walks stop on failures in the same way.

Here is a concrete case. Take two conditionals with equal name, label, description, start, end and note. The first has conditions [Empty, Value("x")] and the second has [Value("x"), Empty]. Today, and with the flag false, index 0 compares Empty against a Value, other instanceof Condition.Empty is false, and the result is false. With the flag true, Empty pairs with index 1 and Value("x") pairs with index 0 through Fields.areEqual("x", "x"). Then start, end and note are compared, and the result is true. For [Value("x")] against [Value("x"), Empty], both modes give false on size alone.

Cost is quadratic in the number of conditions in the unordered mode. Condition lists on a single statement are short, so I prefer the straightforward scan over anything that would need hashing. Hashing would require a hashCode on Condition consistent with Fields.areEqual, and I have no reason to believe one exists.

Several comments become inaccurate and need rewording. The comment calling the walk pairwise by position now has to say that this is the default. The size-mismatch example has to mention that [A, B] against [B, A] succeeds when order is ignored. The method's doc comment should describe the flag. The class header claims nothing about order, but it summarises what the checks do, so I add one sentence there saying conditional statements compare conditions by position unless the caller asks otherwise.

Tests should pin the following. The two-argument form is unchanged: reordered conditions still differ, and null against empty is still the same. The three-argument form with false matches the two-argument form. With true, reordered lists are the same, [Empty, Empty] against [Empty, Value("x")] differs, lists of unequal size still differ, and a mismatch in start, end or note still fails after the conditions pair up. A non-Conditional pair such as Simple("a") against Grouped("a", null) should give false in both modes.

@@ -5,8 +5,9 @@
  * their own siblings, for example Part into ReferencePair into Reference, Join into Expression,
  * and Statement into Condition, Target, Source and Alias. A null node is always valid, and two
  * null nodes always compare as the same. Sealed-style types are matched by instanceof chains that
- * throw NoWhenBranchMatchedException for any subtype a chain does not list. The class keeps no
- * state, so the methods can be called in any order.
+ * throw NoWhenBranchMatchedException for any subtype a chain does not list. Conditional statements
+ * compare their conditions by position unless the caller asks for the order to be ignored. The
+ * class keeps no state, so the methods can be called in any order.
  */
 package tree.check;
 
@@ -235,11 +236,21 @@
     }
 
     /**
+     * Compares two statements with conditions matched by position; same as calling the
+     * three-argument form with ignoreConditionOrder set to false.
+     */
+    public static final boolean areSameStatement(Statement statement, Statement other) {
+        return areSameStatement(statement, other, false);
+    }
+
+    /**
      * The subtype of statement picks the branch, and other must be the same subtype or the answer
      * is false. Only the first argument can lead to the exception; an unlisted subtype passed as
-     * other simply gives false.
-     */
-    public static final boolean areSameStatement(Statement statement, Statement other) {
+     * other simply gives false. When ignoreConditionOrder is true, the conditions of two
+     * Conditional statements may appear in any order, but each one must still be matched exactly
+     * once; the flag has no effect on the other subtypes.
+     */
+    public static final boolean areSameStatement(Statement statement, Statement other, boolean ignoreConditionOrder) {
         if (statement == null) {
             return other == null;
         } else if (statement instanceof Statement.Simple) {
@@ -264,11 +275,15 @@
             if (otherConditions == null) {
                 otherConditions = CollectionsKt.emptyList();
             }
-            // conditions are compared pairwise by position
+            // By default conditions are compared pairwise by position; with ignoreConditionOrder
+            // each condition only needs a distinct match somewhere in the other list.
             boolean sameConditions = conditions.size() == otherConditions.size();
-            // A size mismatch skips the loop; for example [A] against [A, B] fails on size alone,
-            // and [A, B] against [B, A] fails at index 0 unless A matches B.
-            if (sameConditions) {
+            // A size mismatch skips both walks; for example [A] against [A, B] fails on size
+            // alone, and [A, B] against [B, A] fails at index 0 unless A matches B or the order
+            // is ignored.
+            if (sameConditions && ignoreConditionOrder) {
+                sameConditions = areSameConditionsInAnyOrder(conditions, otherConditions);
+            } else if (sameConditions) {
                 int index = 0;
                 for (Condition condition : conditions) {
                     // Sizes were found equal above, so index never runs past the end of
@@ -305,6 +320,29 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Pairs every condition of the first list with a distinct, not yet used condition of the
+     * second list that matches it through areSameCondition. The lists are expected to have the
+     * same size, so a full pairing means they hold the same conditions with the same repeats.
+     */
+    private static boolean areSameConditionsInAnyOrder(List<Condition> conditions, List<Condition> otherConditions) {
+        boolean[] used = new boolean[otherConditions.size()];
+        for (Condition condition : conditions) {
+            boolean matched = false;
+            for (int index = 0; index < otherConditions.size(); index++) {
+                if (!used[index] && areSameCondition(condition, otherConditions.get(index))) {
+                    used[index] = true;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
